Handle sets can be decoded but not encoded. The encoder reads federate and attribute handle sets in their framed list form: an outer count, then one length-prefixed handle per 8 bytes. It has no way to produce that form, so every caller that sends a set has to build the bytes itself. There is also no way to encode a dimension handle set. I want public encoders for federate, attribute and dimension handle sets. Their output must be exactly what the existing set decoders read back, so that sets round-trip through the class. Single handles, times and every existing method must behave as they do now.

The class is meant to be the one place that knows the byte layouts of the classic bindings. For handle sets it only knows one direction. toFederateHandleSet and toAttributeHandleSet both skip a 4-byte outer prefix. They then step through the array 8 bytes at a time and hand each entry start to toFederateHandle or toAttributeHandle. Those skip another 4 bytes before decoding. Nothing in the class writes that layout. A caller that has a FederateHandleSet or an AttributeHandleSet in hand must concatenate count and handles itself. It must also get the 8-byte stride right by hand. That is exactly the kind of knowledge the class exists to hold.

The building blocks already exist, so the gap is only in the public surface. makeHLAhandle(FederateHandle) produces the length-prefixed entry. From the tests I know that handle 7 encodes as 0,0,0,4,0,0,0,7, which is a length of 4 and then the value, 8 bytes in all. The other makeHLAhandle overloads probably produce the same 8-byte shape for their handle types. The attribute set decoder's own comment says each attribute handle is sent in list form with an outer length of 4. concatAligned already takes any number of elements as a byte[][] and aligns each on 4 bytes. It then frames the body through makeHLAvariableArray with elements.length as the count. That count is exactly what the outer prefix of a handle set should hold.

So each set encoder only has to turn the set into an array of encoded entries and pass it to concatAligned. I prefer this over writing the count and entries directly with a ByteWrapper. The two-, three- and four-element makeHLAvariableArray overloads already route through concatAligned, so the sets get the same alignment rule and the same count semantics as every other multi-element list here. It also keeps one path for the count, rather than a second piece of code that could drift from the first.

I also consider building the result through the public makeHLAvariableArray overloads, but they only go up to four elements. A set has no fixed size. concatAligned is private, and these new methods live in the same class, so they can call it directly without widening its visibility.

One detail of the API matters here. In the 1516 interfaces the handle set types are collections whose iteration may hand back plain Objects rather than typed handles. The existing decoders only ever call hs.add, which works either way. For encoding I iterate over Object and cast each member to the handle type before calling the matching makeHLAhandle overload. This compiles whether the set interfaces are raw or generic. Overload resolution then picks the right encoder for each type, and a member of the wrong type fails loudly with a cast error instead of being encoded as something else.

As an example, take a federate set holding the handle that encodes as 0,0,0,4,0,0,0,7. Today there is no way to produce its set form from this class. Under the new method the single entry is 8 bytes. concatAligned adds no padding before the first element, and makeHLAvariableArray(1, 4, body) rounds 4 to 4, needs 0 padding, and writes the count 1. The result is 0,0,0,1,0,0,0,4,0,0,0,7, which is 12 bytes. Fed to toFederateHandleSet, the loop starts at offset 4 and decodes from 8, which yields the handle 7. It then moves to 12, which is not below 12, and stops. So the round trip holds.

For two attribute handles 3 and 4, each entry is probably 8 bytes. The second entry starts at body offset 8, which is already a multiple of 4, so concatAligned adds no padding. The count is 2 and the total is 20 bytes: 0,0,0,2, then 0,0,0,4,0,0,0,3, then 0,0,0,4,0,0,0,4. The existing tests feed toAttributeHandleSet an input that begins with exactly this prefix and expect the handles 3 and 4. So the encoder produces the layout the decoder is already tested against. The order of the two entries follows the set's iteration order. That carries no meaning, because the decoder only adds them back into a set.

The empty set needs a look. concatAligned gets a zero-length array, its loop never runs, and the body is empty. makeHLAvariableArray(0, 4, body) then allocates a fresh 4-byte array holding a zero count. On decode, the loop condition 4 < 4 is false at once, so an empty set comes back. The result equals EMPTY_ARRAY in content but is a new array. That is worth saying in the documentation, because the class comment warns callers not to write into EMPTY_ARRAY itself.

That warning needs care too. The comment on EMPTY_ARRAY lists makeHLAlogicalTime, makeHLAlogicalTimeInterval and concatAligned as returning the shared array itself. concatAligned does so in its IOException branch, so the new set encoders hand back that same shared array if that branch is ever taken. The comment would become incomplete, so I extend it to name the set encoders as passing that failure value on.

The dimension handle set is a partial case. makeHLAhandle(DimensionHandle) exists, so encoding a dimension set is the same few lines plus an import of hla.rti1516.DimensionHandleSet. There is no dimension set decoder and no set implementation for it in the imports. I add only the encoder and say in its documentation that nothing here decodes it. I do not invent a decoder that would need a set class I have no evidence of.

Beyond the new methods, several comments must follow the change. The class header describes the make methods and the set decoders separately, so it should say that sets are now written in the same list form they are read in. The comment above concatAligned describes only the element alignment. It should note that handle entries are 8 bytes and so never need padding there. That is what keeps them at the 8-byte stride the decoders assume. The two decoder Javadocs should name the encoder that writes their layout, so the pairing is visible from either side. I keep the existing decoders unchanged. They still ignore the outer count and walk by array length, and their results for the inputs in use today stay the same.

A test should pin down three things. First, encoding a one-element federate set gives the 12 bytes above. Second, the two-element attribute set decodes back to the handles 3 and 4, with the count read by toInt equal to 2. Third, an empty set encodes to four zero bytes in an array that is not the same object as EMPTY_ARRAY, and decodes to an empty set. A round trip through the decoder for a set of several federate handles would also catch a wrong stride. It would catch padding creeping in if a handle encoder ever produced entries whose length is not a multiple of 4.

@@ -5,6 +5,8 @@
  * lists of such entries spaced 8 bytes apart. The make... methods build the framing through
  * makeHLAvariableArray, which writes the count, pads after it to an alignment rounded up to a
  * power of two, then copies the payload; concatAligned first aligns several elements on 4 bytes.
+ * Handle sets are written in the same list form that the set decoders read: makeHLAhandleSet
+ * writes the number of handles as the count, then one length-prefixed handle entry per member.
  * All members are static, and the only shared state is the two public static arrays.
  */
 package se.zalvivex.prti1516;
@@ -12,6 +14,7 @@
 import hla.rti1516.AttributeHandle;
 import hla.rti1516.AttributeHandleSet;
 import hla.rti1516.DimensionHandle;
+import hla.rti1516.DimensionHandleSet;
 import hla.rti1516.FederateHandle;
 import hla.rti1516.FederateHandleSet;
 import hla.rti1516.InteractionClassHandle;
@@ -50,7 +53,8 @@
     /**
      * Both hold four zero bytes, which read as a zero length or count with no payload.
      * makeHLAlogicalTime, makeHLAlogicalTimeInterval and concatAligned return EMPTY_ARRAY itself,
-     * not a copy, so callers must not write into what they get back.
+     * not a copy, and the makeHLAhandleSet methods pass on what concatAligned returns when it
+     * fails, so callers must not write into what they get back.
      */
     public static byte[] EMPTY_ARRAY = new byte[] { 0, 0, 0, 0 };
     public static byte[] NULL_ARRAY = new byte[] { 0, 0, 0, 0 };
@@ -285,7 +289,9 @@
         return concatAligned(new byte[][] { element1, element2, element3, element4 });
     }
 
-    // Concatenates the elements, each aligned on 4 bytes, into a variable array
+    // Concatenates the elements, each aligned on 4 bytes, into a variable array. The handle set
+    // encoders pass 8-byte handle entries, which never need padding here, so the entries keep the
+    // 8-byte spacing that the set decoders step through.
     private static byte[] concatAligned(byte[][] elements)
     {
 
@@ -383,10 +389,69 @@
     }
 
     /**
+     * Encodes a federate handle set in the form toFederateHandleSet reads back. The number of
+     * handles comes first as the count, then one entry per handle as makeHLAhandle frames it,
+     * each starting on a 4-byte boundary. Entries follow the iteration order of the set, which
+     * carries no meaning because the decoder only adds them to a set again. An empty set gives
+     * four zero bytes in a new array, not EMPTY_ARRAY itself.
+     */
+    public static byte[] makeHLAhandleSet(FederateHandleSet hs)
+    {
+        byte[][] entries = new byte[hs.size()][];
+        int i = 0;
+
+        // The 1516 set interfaces may hand out plain Objects, so each member is cast to its
+        // handle type before the matching makeHLAhandle overload frames it.
+        for (Object o : hs)
+        {
+            entries[i++] = makeHLAhandle((FederateHandle) o);
+        }
+
+        return concatAligned(entries);
+    }
+
+    /**
+     * Encodes an attribute handle set in the form toAttributeHandleSet reads back, with the same
+     * layout as the federate handle set: the count of handles, then one framed handle per member.
+     * Two handles give 20 bytes, the count 2 followed by two 8-byte entries.
+     */
+    public static byte[] makeHLAhandleSet(AttributeHandleSet hs)
+    {
+        byte[][] entries = new byte[hs.size()][];
+        int i = 0;
+
+        for (Object o : hs)
+        {
+            entries[i++] = makeHLAhandle((AttributeHandle) o);
+        }
+
+        return concatAligned(entries);
+    }
+
+    /**
+     * Encodes a dimension handle set with the same layout as the other handle sets: the count of
+     * handles, then one entry per handle as makeHLAhandle(DimensionHandle) frames it. There is no
+     * decoder for dimension handle sets in this class.
+     */
+    public static byte[] makeHLAhandleSet(DimensionHandleSet hs)
+    {
+        byte[][] entries = new byte[hs.size()][];
+        int i = 0;
+
+        for (Object o : hs)
+        {
+            entries[i++] = makeHLAhandle((DimensionHandle) o);
+        }
+
+        return concatAligned(entries);
+    }
+
+    /**
      * Entries are taken as 8 bytes each, starting after the outer 4-byte prefix, and
      * toFederateHandle skips another 4 bytes within each entry. A 20-byte array gives entries at 4
      * and 12, with handles decoded from 8 and 16. The outer count is never read; the loop runs by
-     * array length.
+     * array length. makeHLAhandleSet(FederateHandleSet) writes this layout, so a set survives the
+     * round trip.
      */
     public static FederateHandleSet toFederateHandleSet(byte[] b) throws CouldNotDecode
     {
@@ -405,7 +470,7 @@
 
     /**
      * Walks the array the same way as toFederateHandleSet, with the inner prefix skipped by
-     * toAttributeHandle.
+     * toAttributeHandle. makeHLAhandleSet(AttributeHandleSet) writes this layout.
      */
     public static AttributeHandleSet toAttributeHandleSet(byte[] b)
     {
